This matcher can combine two CharMatchers only as "both match" (mode 0) or "either matches" (any other mode). There is no way to match the characters that exactly one of the two matchers accepts. Today that takes an awkward chain of and, or and negate.

I would like an exclusive-or mode, selected by mode 2. It should be honoured by matching, by bit-set filling and by toString. Callers should also be able to name the modes instead of passing bare numbers. Modes 0, 1 and any other value must behave as they do now.

The class holds two matchers and an int mode. Every behaviour switches on that mode with only two outcomes. In matches, case 0 returns first.matches(c) && second.matches(c), and the default returns true when either one matches. The d method follows the same split. For case 0 it fills two fresh BitSets, intersects them with and, and ORs the result into the caller's set. The default lets both matchers write straight into bitSet. toString prints "CharMatcher.and(" for 0 and "CharMatcher.or(" otherwise.

So the mode is effectively a boolean stored as an int. The gap is the symmetric difference: characters accepted by one matcher but not both. Building it outside this class means something like first.or(second).and(first.and(second).negate()). That can evaluate an inner matcher twice per character and reads poorly in toString output.

The int mode already leaves room for a third value, so the natural fix is a new case, 2, in each switch that cares. matches gets case 2 returning first.matches(c) != second.matches(c). Comparing the two booleans with != is exactly exclusive-or, and each matcher is called once.

For d, I follow the pattern that mode 0 already uses. Both matchers fill separate sets, the sets are combined with BitSet.xor, and the result is ORed into bitSet. That keeps the documented promise that bits already set in the caller's set stay set. Writing the matchers straight into bitSet, as the default branch does, cannot work for xor. The caller's prior bits would be mixed into the combination, and a bit set by the first matcher could not be told apart from one that was already there. The two temporary sets must get new names. In a Java switch, locals declared under case 0 are in scope for the whole switch block, so firstSet and secondSet cannot be declared again under case 2. I call them onlyFirstSet and onlySecondSet.

toString gets case 2 returning "CharMatcher.xor(" + first + ", " + second + ")". This keeps the shape of the existing and/or output, so debugging output stays uniform. Guava has no such factory, so the label is descriptive rather than a call anyone can paste back.

Take the example already used in the d comment: first covers 'a'-'c' and second covers 'b'-'d'. Under mode 2 today, the default branch runs. Both matchers write into bitSet, so 'a', 'b', 'c' and 'd' are set, and matches('b') is true because either matcher accepts it. With the new case, firstSet holds a, b, c and secondSet holds b, c, d. Their xor leaves a and d, so d adds only 'a' and 'd'. matches('b') becomes true != true, which is false, and matches('a') is true != false, which is true. A char in neither range, say 'z', is false in both the old and new mode 2. Mode 0 still adds only 'b' and 'c', and mode 1 still adds all four.

Taking the value 2 does change what mode 2 did before, since it used to fall into the "any other mode is or" default. No caller in the program is known to use it, and the constructor treats all values alike. The public fields are final, and the mode is only read through the switches, so nothing persisted depends on it. Every other value, including 1 and negatives, still lands in the default branches unchanged.

Bare numbers are the other awkwardness: a caller writing new CombinedCharMatcher(a, b, 0) has to know that 0 means and. I add public constants AND = 0, OR = 1 and XOR = 2 next to the fields. The existing int constructor accepts them without any signature change. I also add a small static factory, exclusiveOr, that passes XOR, so the new mode is discoverable without knowing the number. The constructor body stays as it is. It already null-checks both matchers whatever the mode, and the factory relies on that same check.

Several comments would become false or incomplete. The class header says any mode other than 0 matches when either does, so it needs to name mode 2 and the xor label. The d javadoc describes only mode 0 as filling separate sets, so it needs to cover mode 2 with the 'a' and 'd' result for the same example. The constructor javadoc gains a sentence listing the accepted modes and noting that other values act like OR. apply just delegates to super.apply in both branches, so it needs no new case.

A test should pin these down with the 'a'-'c' and 'b'-'d' matchers in XOR mode. matches should be true for 'a' and 'd' and false for 'b', 'c' and 'z'. Calling d on a BitSet that already has some unrelated bit set should leave that bit set and add exactly 'a' and 'd'. toString should read "CharMatcher.xor(" followed by both matchers. The factory should give the same results as the constructor called with XOR, and should throw NullPointerException for a null matcher. Regression cases should confirm that modes 0, 1 and an arbitrary value such as 7 keep their current matches and d results.

@@ -1,7 +1,8 @@
 /*
- * Combines two CharMatchers into one: mode 0 matches a char only when both match, and any other
- * mode matches when either does. The same mode picks how d fills a bit set and whether toString
- * reads as CharMatcher.and or CharMatcher.or.
+ * Combines two CharMatchers into one: mode 0 matches a char only when both match, mode 2 matches
+ * a char only when exactly one of them does, and any other mode matches when either does. The
+ * same mode picks how d fills a bit set and whether toString reads as CharMatcher.and,
+ * CharMatcher.xor or CharMatcher.or.
  */
 package unnamed;
 
@@ -15,9 +16,24 @@
     public final CharMatcher first;
     public final CharMatcher second;
 
+    /** Mode in which a char matches only when both matchers match it. */
+    public static final int AND = 0;
+    /** Mode in which a char matches when either matcher matches it. */
+    public static final int OR = 1;
+    /** Mode in which a char matches when exactly one of the two matchers matches it. */
+    public static final int XOR = 2;
+
+    /**
+     * Returns a matcher for chars matched by exactly one of the two matchers; both must be
+     * non-null, as for the constructor.
+     */
+    public static CombinedCharMatcher exclusiveOr(CharMatcher firstMatcher, CharMatcher secondMatcher) {
+        return new CombinedCharMatcher(firstMatcher, secondMatcher, XOR);
+    }
+
     /**
      * Both matchers must be non-null whatever i is; checkNotNull throws NullPointerException
-     * otherwise.
+     * otherwise. Pass AND (0), OR (1) or XOR (2) as i; any other value behaves like OR.
      */
     public CombinedCharMatcher(CharMatcher firstMatcher, CharMatcher secondMatcher, int i) {
         this.mode = i;
@@ -44,9 +60,11 @@
     }
 
     /**
-     * For mode 0 the two sets are filled separately and intersected before being OR-ed into
-     * bitSet, so bits already set there stay set; e.g. first 'a'-'c' and second 'b'-'d' add only
-     * 'b' and 'c'. Other modes let both matchers add straight into bitSet, giving the union.
+     * For modes 0 and 2 the two sets are filled separately and combined before being OR-ed into
+     * bitSet, so bits already set there stay set. Mode 0 intersects them and mode 2 keeps the bits
+     * set in only one of them; e.g. first 'a'-'c' and second 'b'-'d' add only 'b' and 'c' in mode
+     * 0 and only 'a' and 'd' in mode 2. Other modes let both matchers add straight into bitSet,
+     * giving the union.
      */
     @Override
     public final void d(BitSet bitSet) {
@@ -58,6 +76,14 @@
                 this.second.d(secondSet);
                 firstSet.and(secondSet);
                 bitSet.or(firstSet);
+                return;
+            case 2:
+                BitSet onlyFirstSet = new BitSet();
+                this.first.d(onlyFirstSet);
+                BitSet onlySecondSet = new BitSet();
+                this.second.d(onlySecondSet);
+                onlyFirstSet.xor(onlySecondSet);
+                bitSet.or(onlyFirstSet);
                 return;
             default:
                 this.first.d(bitSet);
@@ -71,6 +97,8 @@
         switch (this.mode) {
             case 0:
                 return this.first.matches(c) && this.second.matches(c);
+            case 2:
+                return this.first.matches(c) != this.second.matches(c);
             default:
                 if (this.first.matches(c) || this.second.matches(c)) {
                     return true;
@@ -84,6 +112,8 @@
         switch (this.mode) {
             case 0:
                 return "CharMatcher.and(" + this.first + ", " + this.second + ")";
+            case 2:
+                return "CharMatcher.xor(" + this.first + ", " + this.second + ")";
             default:
                 return "CharMatcher.or(" + this.first + ", " + this.second + ")";
         }
